Tapping by words does not work for rows of a list whose taps the list itself handles. The tap lands on the whole list, no item click follows, and the size check measures the list instead of the row. Words further down a long list cannot be reached at all. Tests should be able to tap such a row by its words, as a user does, including by scrolling through a given list with tapRow. A row under 48 dp, or words on several rows, must fail the test. Taps on clickable views and tapRow by position stay as they are.

The tap by words starts from each view showing the words and climbs through the parents until it meets one that is clickable or reaches the root. For a button, or for a row with its own click listener, this ends at the right place. For a plain row in a list view it does not: the row is not clickable, so the climb goes on to the list. The platform marks an AbsListView clickable as it is set up, so the list becomes the target.

From there the rest goes wrong quietly. target.performClick() on a list runs the list's own click handling, not an item click, and an item click is what screens with an OnItemClickListener listen for. Nothing opens, and the helper says nothing about it. The test then fails at some later assertion about the next screen, far from the cause, or passes if it only expects that nothing bad happens.

The checks before the click are misled too. Take a list 400 dp high with a row 40 dp high showing "Kitchen". At present the target is the list, the height check compares 400 dp with 48 dp, and the tap goes through without any item being clicked. The row a user has to hit is too thin, yet nobody hears of it. With the row as target, the same call fails with "'Kitchen' is 40.0 dp high". If the row is 56 dp high instead, the check passes and the list gets a finger on the row.

So the climb has to stop at the row. I put the question "does this view take a tap" into one small method, takesTap, which says yes for a clickable view and also for a direct child of an AbsListView. Both the climb and the check after it ask the same question, so they cannot disagree. It also covers the case where the root handed in is itself a plain list row: today the climb ends there with nothing clickable and no target, while now the row counts.

I limit this to AbsListView rather than any AdapterView on purpose. A Spinner is an AdapterView as well, but its performClick is exactly what opens its choices, so a tap on the words it shows should go on reaching the Spinner itself. The lists whose rows need a finger are the AbsListView kind, and tapRow already takes that type, so the two ways of tapping a row agree on what a list is.

For a row that is not clickable itself, I do not call the item listener directly, although that would be shorter. Positional tapRow already sends a down and an up event to the list at the middle of the row and then lets the pressed state run out. That goes through the list's own decisions, such as a disabled item or a focusable child that blocks item clicks, and a user meets those too. I take those lines over as touch, shared by both ways. Clickable targets keep performClick, so buttons behave as before.

One change in counting follows and is wanted. If "Kitchen" stands on two plain rows of one list, both climbs end at the list today and the count is 1, so an ambiguous tap passes. Now the targets are two different rows, the count is 2, and the assertion on views taking a tap fails. A single row showing the words twice still gives one target, because the same row is found both times and targets.contains drops the repeat.

That still leaves rows the list has not laid out. A list only has child views for roughly what fits in it, so a search through the view tree cannot find words further down. I do not want the general tap to scroll every list under a screen while it looks: that would move lists a test has not asked about and fire their scroll listeners. Naming the list is the clear way to ask for it, so tapRow also accepts words. Callers of tapRow pass a list and a number today, and an int and a String cannot be confused in overload resolution.

The walk goes a screenful at a time, selecting a position, running a frame and looking at every child, then continuing after the last visible position. With ten rows of which four fit, it selects 0, 4 and 8. At 8 the list cannot scroll past its end, so it shows 6 to 9 and rows 6 and 7 are seen twice. A TreeSet of positions keeps each row once, so words on row 7 still count as one row, and the tap goes to position 7.

The walk must also end for awkward lists. A list with no height has no children, and getLastVisiblePosition then lies before the current position; taking the larger of the two plus one always moves forward, so it finishes and fails with a count of zero rows. The item count is read again on every round, so a list that loads more as it scrolls is followed further. I scan to the end instead of stopping at the first match, because only then can words on several rows be reported.

The 48 dp check now serves the tap by words and both forms of tapRow, so it moves into assertHigh, which takes the name to put in the message. The texts come out the same: a quoted phrase for words and "row 3" for a position. The class comment and the comment on the tap by words need a sentence each, since the first now covers list rows and the second should point to tapRow for rows that are not laid out yet.

A limit remains. The finger goes to the middle of the row, as positional tapRow does, so a clickable picture exactly there would take the touch, as it would from a user. A test of these helpers should pin a plain row tapped by words giving its position to the item listener, a thin row failing, the same words on two rows failing, and a row below the first screenful being reached through tapRow. It should also keep a clickable button and a tap by position, which must go on working.

@@ -16,11 +16,13 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 /**
  * What a user sees on a screen, found by its words (a view's text, or the description of a
  * picture), and tapped as a user taps it: on the row or button around the words that takes the
- * tap, which must be shown, at least 48 dp high and, scrolled into view, on the screen.
+ * tap, which must be shown, at least 48 dp high and, scrolled into view, on the screen. Where a
+ * list takes the taps for its rows, the row around the words is touched with a finger on the list.
  */
 public final class Taps {
     private Taps() {
@@ -31,7 +33,11 @@
         tap(screen.getWindow().getDecorView(), words);
     }
 
-    /** Taps the words shown under root (a screen, a dialog's window or a list row). */
+    /**
+     * Taps the words shown under root (a screen, a dialog's window or a list row). A row further
+     * down a list than the list has laid out is not found here: {@link #tapRow(AbsListView, String)}
+     * scrolls to it.
+     */
     public static void tap(View root, String words) {
         nextFrame();
         ArrayList<View> targets = new ArrayList<>();
@@ -40,23 +46,27 @@
             if (view.getLabelFor() != View.NO_ID && view.getParent() instanceof View) {
                 view = ((View) view.getParent()).findViewById(view.getLabelFor());
             }
-            while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+            while (!takesTap(view) && view != root && view.getParent() instanceof View) {
                 view = (View) view.getParent();
             }
             // a row that shows the words twice (a friend named by the account) is one target
-            if (view.isClickable() && !targets.contains(view)) {
+            if (takesTap(view) && !targets.contains(view)) {
                 targets.add(view);
             }
         }
         assertEquals("views taking a tap on '" + words + "'", 1, targets.size());
         View target = targets.get(0);
-        float density = target.getResources().getDisplayMetrics().density;
-        assertTrue("'" + words + "' is " + target.getHeight() / density + " dp high", target.getHeight() >= 48 * density);
+        assertHigh("'" + words + "'", target);
         // scrolled into view, as a user scrolls to it
         target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()), true);
         nextFrame();
         assertTrue("'" + words + "' is off the screen", target.getGlobalVisibleRect(new Rect()));
-        target.performClick();
+        if (target.isClickable()) {
+            target.performClick();
+        } else {
+            // a plain list row: the list hears a finger on the row, not a click
+            touch((AbsListView) target.getParent(), target);
+        }
         nextFrame();
     }
 
@@ -70,8 +80,37 @@
         list.setSelection(position);
         nextFrame();
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
-        float density = list.getResources().getDisplayMetrics().density;
-        assertTrue("row " + position + " is " + row.getHeight() / density + " dp high", row.getHeight() >= 48 * density);
+        assertHigh("row " + position, row);
+        touch(list, row);
+    }
+
+    /**
+     * Taps the one row of a list that shows these words, scrolling through the whole list to find
+     * it as a user does; the row must be at least 48 dp high.
+     */
+    public static void tapRow(AbsListView list, String words) {
+        nextFrame();
+        // the last screenful overlaps the one before it: a row seen twice is one row
+        TreeSet<Integer> positions = new TreeSet<>();
+        int position = 0;
+        while (position < list.getCount()) {
+            list.setSelection(position);
+            nextFrame();
+            int first = list.getFirstVisiblePosition();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (shows(list.getChildAt(i), words)) {
+                    positions.add(first + i);
+                }
+            }
+            // always onwards, also in a list that has laid out no rows
+            position = Math.max(position, list.getLastVisiblePosition()) + 1;
+        }
+        assertEquals("rows showing '" + words + "'", 1, positions.size());
+        tapRow(list, positions.first());
+    }
+
+    /** Touches the middle of a list's row with a finger and waits until the list has heard it. */
+    private static void touch(AbsListView list, View row) {
         long now = SystemClock.uptimeMillis();
         float x = row.getX() + row.getWidth() / 2f;
         float y = row.getY() + row.getHeight() / 2f;
@@ -102,6 +141,17 @@
         return !find(root, words).isEmpty();
     }
 
+    /** Whether a tap on this view is for it: it is clickable, or a row its list takes taps for. */
+    private static boolean takesTap(View view) {
+        return view.isClickable() || view.getParent() instanceof AbsListView;
+    }
+
+    /** Checks that a finger can hit the view: it is at least 48 dp high. */
+    private static void assertHigh(String name, View view) {
+        float density = view.getResources().getDisplayMetrics().density;
+        assertTrue(name + " is " + view.getHeight() / density + " dp high", view.getHeight() >= 48 * density);
+    }
+
     private static ArrayList<View> find(View root, String words) {
         ArrayList<View> candidates = new ArrayList<>();
         root.findViewsWithText(candidates, words, View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
